When a categories load is still running, any further load call is silently thrown away. A user who switches language quickly ends up with categories for the first language only, and nothing fetches the one they actually picked. The same happens when a listener asks for another language from inside its result callback. Instead, the latest language requested during a running load should be fetched as soon as that load has reported. Requests for the language already being fetched should not trigger a second fetch, and only the newest waiting request should count.

Today `load` checks `busy`. If it is false, it sets it and constructs a `CategoriesLoadTask` for the given language. If it is true, the call does nothing at all. `busy` goes back to false only at the end of `onPostExecute`, after the listener has been told about the result. The comment on `busy` says this outright: a language passed during that time is dropped. That guard keeps more than one task from running, which is worth keeping, but the price is that the caller's most recent intent can be lost.

Take an example. A caller does `load("en")` and, before that task finishes, `load("fr")`. Under the present lines the listener gets exactly one callback, with the English categories, and French is never requested. Nothing tells the caller its second call was ignored, so the screen stays on English. The adapter drives this loader from a UI string, so this comes down to timing rather than a rare mistake.

There is a second case that follows from the ordering inside `onPostExecute`. The listener runs while `busy` is still true. So if `onSuccess` or `onError` itself calls `load`, for example to retry or to chain another language, that call is dropped too. Only a call made after `onPostExecute` returns gets through.

I want to keep the single-task guarantee and add one waiting slot. While busy, `load` records the requested language as pending instead of discarding it. When the running task has reported and cleared `busy`, the pending language, if any, is loaded. Only the newest request is kept. That matches what a caller switching languages wants: intermediate choices that were never shown do not need fetching. A full queue would be the other obvious option the code suggests. It would fire a network call for every intermediate tap and deliver a sequence of stale results, so I reject it.

One wasted fetch is easy to avoid. If the language requested while busy is the one the running task is already fetching, there is nothing to wait for. Worse, an older pending request would now be out of date. In that case I clear the pending slot instead of setting it. To know what is running I need the current task's language in a loader field, set in `load` and cleared in `onPostExecute`. The task keeps its own `language` field, but the loader cannot reach it from `load` without holding a reference to the task, and a plain field is simpler.

Whether anything is waiting has to be a separate boolean rather than "pending language is non-null". `load` accepts any `String`, null included, and a null language passed today reaches `client.fetchCategories` unchanged. Using null as the empty marker would quietly drop such a request. For the same reason I compare languages with `Objects.equals`, which handles nulls on either side. That needs a `java.util.Objects` import, which is standard library.

In `onPostExecute` the order matters. I clear `busy` and the current language first. Then I copy the pending language, clear the slot, and call `load` with it. Because `busy` is false by then, that call starts a new task at once. Clearing the slot before calling `load` means the new task starts from an empty slot. This is also where a request made from inside the listener is picked up: while the callback ran, `busy` was true, so the request landed in the pending slot, and now it is fetched. There is one limit. A listener that asks again for the very language that just finished is treated as a duplicate of the running task, so that refetch is still not made, exactly as today. I accept that. The same-language rule exists for calls made while the task is in flight, and a same-language refetch from inside the callback is an odd thing to want.

Errors need no special handling. The try/catch around the listener call swallows listener exceptions, so execution always reaches the reset of `busy` and then the pending check. A failed fetch for English therefore still leads to the French fetch that was requested. The existing comment there claims the reset happens "so the next load is accepted". That stays true, but the waiting request now depends on it as well, so I reword the comment. The javadoc on `busy` states that requests are dropped, which becomes false, and the header comment says nothing of a waiting language, so both are mended.

Back to the examples with the new lines. `load("en")` followed by `load("fr")` while busy gives two callbacks: first the English categories, then, from a second task, the French ones. The final state matches the last request. `load("en")`, `load("fr")`, `load("en")` while the English task runs leaves the slot cleared by the third call, so the listener gets one English callback and no French fetch happens. `load("fr")`, `load("de")` while an English task runs fetches English and then German only.

The public surface does not change: the constructor, `load(String)`, `setListener` and the listener interface stay as they are. A single call with no overlap behaves as before. The difference a caller notices is that overlapping calls now produce a later callback instead of silence. The tests call `categories.load("en")` once and should be unaffected, though that is worth checking if any of them issues two loads back to back and counts callbacks.

A test should pin down the new sequences. Two different languages requested back to back give two callbacks in order, with the client asked for both. A repeat of the running language gives one fetch. Three requests while busy fetch only the first and the last. A load issued from inside `onSuccess` actually runs. A failing first fetch still lets the waiting language load afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches radio categories for one language through RadioClient in a BackgroundTask and reports
- * the result to the listener. load sets busy and creates a CategoriesLoadTask. doInBackground
- * keeps either the fetched Categories or the exception's message with a failure flag.
- * onPostExecute then calls onError or onSuccess and clears busy.
+ * the result to the listener. load sets busy and creates a CategoriesLoadTask, or, while busy,
+ * remembers the latest other language asked for. doInBackground keeps either the fetched
+ * Categories or the exception's message with a failure flag. onPostExecute then calls onError
+ * or onSuccess, clears busy and starts the remembered language if there is one.
  */
 package app.radio;
+
+import java.util.Objects;
 
 import com.radios.radiolib.objet.Categories;
 
@@ -23,14 +26,35 @@
     public RadioClient client;
 
     /**
-     * While true, load ignores calls, so at most one task exists until onPostExecute clears it; a
-     * language passed during that time is dropped.
+     * While true, load starts no task, so at most one task exists until onPostExecute clears it; a
+     * language passed during that time is kept as pending and loaded afterwards. Only the latest
+     * such language is kept, and one equal to the running task's language clears the pending one.
      */
     boolean busy = false;
+
+    /**
+     * Language of the running task, meaningful only while busy.
+     */
+    String currentLanguage = null;
+
+    /**
+     * True when a language asked for while busy waits in pendingLanguage.
+     */
+    boolean hasPending = false;
+    String pendingLanguage = null;
+
     public void load(String language) {
         if(!busy) {
             busy = true;
+            currentLanguage = language;
             new CategoriesLoadTask(language);
+        } else if (Objects.equals(language, currentLanguage)) {
+            // The running task already fetches this language; an older waiting one is obsolete.
+            hasPending = false;
+            pendingLanguage = null;
+        } else {
+            hasPending = true;
+            pendingLanguage = language;
         }
     }
 
@@ -92,8 +116,15 @@
                 ex.printStackTrace();
             }
             // Cleared after the listener call even if it threw, because the catch above swallows
-            // listener exceptions, so the next load is accepted.
+            // listener exceptions, so the waiting language and the next load are accepted.
             busy = false;
+            currentLanguage = null;
+            if (hasPending) {
+                String next = pendingLanguage;
+                hasPending = false;
+                pendingLanguage = null;
+                load(next);
+            }
         }
     }
 }
